On the first capacitive-touch guide screen, Next can fire twice when tapped quickly. Each tap calls the host's update, so the flow can skip past the step that follows or run the same transition twice. A tap that lands after the fragment has detached, or a host that does not implement the commissioning interface, makes the tap crash with a null dereference. Next should move the flow forward exactly once per visit to the screen. When there is no host to move forward, it should not be usable at all. It must work again when the user comes back to this step.

Today the Next button's click listener calls commissioningInterface.update() every time it is clicked. Nothing records that the flow has already been asked to advance. Android can deliver two clicks before the host has replaced the fragment, for example on a double tap or two quick taps. In that case update runs twice and the commissioning sequence probably advances two steps, or repeats whatever update does on this screen.

There is a second path to the same listener. onDetach sets commissioningInterface to null, but the button and its listener live on until the view is torn down. A click queued just before detach would then hit a null field. onAttach also swallows the ClassCastException when the host does not implement CommissioningFridgeCapTouchInterface. The comment there says the field then stays null, so every tap on Next becomes a NullPointerException instead of a clear, inert state.

The direct fix is a per-visit flag in the fragment, which I call nextHandled. The listener returns early if the flag is already set or if the interface is null. Otherwise it sets the flag, disables the clicked view, and calls update once. Disabling the button also tells the user visibly that the tap was accepted. The flag is still needed because the second click may already be queued by the time setEnabled(false) runs. To do this I keep a reference to the button in a field, nextButton, instead of the local it is today.

I considered throwing from onAttach when the cast fails so that a wrong host fails loudly. That would change behaviour for any host that currently attaches this fragment without the interface. Such a host works today as long as nobody taps Next. So I keep the catch as it is and make the missing-host case harmless instead: the button stays disabled. The comment in onAttach claims only that the field stays null, so I extend it to say what that now means for Next.

The flag must be reset whenever the screen becomes usable again. If the host adds this fragment to the back stack, popping back recreates the view on the same instance, so nextHandled would still be true and Next would be dead. Resetting in onResume covers that case. It also covers returning from another activity, because both routes end in onResume with the view in place. In onResume I clear the flag and set the button's enabled state to whether commissioningInterface is non-null. I chose onResume over onViewCreated because it also catches the case where the fragment stays on screen while the host briefly pauses.

Since the fragment now holds a view in a field, I add onDestroyView. It clears nextButton and also subTitle, which is already such a field, so that the fragment on the back stack does not keep the old view hierarchy alive. onViewCreated still writes subTitle right after onCreateView assigns it, so clearing it at view destruction is safe. The listener uses its View argument rather than the field, so it never touches nextButton after onDestroyView.

One edge case needs checking in the host. If update does not replace this fragment, for instance because it shows a dialog and stays on the step, Next remains disabled until the fragment resumes again. Everything in this fragment assumes update moves to another screen. That is probably true for a step-by-step guide, but it should be confirmed in the activity's update implementation.

Two examples. The user taps Next twice within a frame on a correctly wired host. Today update runs twice. With the change, the first click sets nextHandled, disables the button and calls update; the second click sees nextHandled true and returns, so update runs once. The fragment sits in an activity that does not implement the interface. Today the first tap throws a NullPointerException from onClick. With the change, onResume disables the button, and any click that still arrives returns early because commissioningInterface is null.

A test should pin down three things. Performing two clicks on the button in a row results in exactly one update call on a mock host. After the fragment is popped back to, the button is enabled and one further click again causes one update. With a host lacking the interface, the button is disabled after resume and clicking it does not throw. The subtitle text, the content text, the image choice per appliance and the layout are untouched by this work.

@@ -27,11 +27,22 @@
 public class CapTouchStep1Guide2Fragment extends AnalyticsFragmentV4 {
     private CommissioningFridgeCapTouchInterface commissioningInterface;
     private TextView subTitle;
+    private Button nextButton;
+    // Set once Next has been handled, so further taps before the flow moves on are ignored.
+    private boolean nextHandled;
 
     @Override
     public void onDetach() {
         super.onDetach();
         commissioningInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop the old view references.
+        nextButton = null;
+        subTitle = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +74,18 @@
         subTitle = (TextView) rootView.findViewById(R.id.sub_title);
         textView.setGravity(Gravity.START);
 
-        Button nextButton = (Button) rootView.findViewById(R.id.commissioning_button_next);
+        nextButton = (Button) rootView.findViewById(R.id.commissioning_button_next);
         nextButton.setText(getString(R.string.next));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the flow forward through the interface set in onAttach.
+                // Moves the flow forward through the interface set in onAttach, once per visit.
+                // Repeated taps, and taps arriving after onDetach cleared the interface, are ignored.
+                if (nextHandled || commissioningInterface == null) {
+                    return;
+                }
+                nextHandled = true;
+                v.setEnabled(false);
                 commissioningInterface.update();
             }
         });
@@ -80,7 +97,7 @@
         super.onAttach(context);
         try {
             // If the host does not implement the interface, the cast failure is caught and the
-            // field stays null.
+            // field stays null; Next is then kept disabled in onResume instead of failing on tap.
             commissioningInterface = (CommissioningFridgeCapTouchInterface) getActivity();
         } catch (ClassCastException e) {
 
@@ -93,4 +110,15 @@
         // subTitle is assigned in onCreateView, which runs before this callback.
         subTitle.setText(getString(R.string.step1of3));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step, e.g. from the back stack, makes Next usable again, but only
+        // when there is a host to move the flow forward.
+        nextHandled = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(commissioningInterface != null);
+        }
+    }
 }
